The military baggage selection screen leaves no trace in the log. When the wrong passengers end up confirmed, nobody can tell whether the model supplied a bad initial selection, the selection changed on screen, or the model changed its selection later and the screen ignored it. Log the selection the screen starts with, each later change to it, and what is confirmed when done is pressed. Warn when a selected passenger is not in the passenger list, and when the model and the screen disagree. Log no passenger names or confirmation numbers. Selection and confirmation must behave as they do today.

The selection section copies getSelectedPassengers() into selectedPassengers, and a remember block without a key turns that copy into multiChoiceSelections. The radio group then changes multiChoiceSelections directly, and the done button hands a copy of it to confirmSelectedBags. None of these steps writes anything to the log, so a wrong confirmation cannot be traced back to the step that caused it.

Two situations are especially hard to spot. First, the model may select a passenger that does not match any entry of passengersList. The rows probably come from that same list, so such a passenger would have no row to untick, yet would still be in the list that done confirms. Second, because remember has no key, a selection that the model changes after the first composition never reaches multiChoiceSelections. The existing comment says this is how the state is seeded, so I leave the behaviour alone and only make it visible.

The log needs a way to identify passengers, and names are the obvious but wrong choice, because they are personal data. The index of each passenger in passengersList is enough to follow a selection, and it has a useful side effect: indexOf returns -1 for a passenger that is not in the list. I give that value the name NO_ROW and put the mapping in rowPositions, so the screen messages and the confirmation message use the same numbering. The confirmation number stays out of the messages as well.

For the changes on screen I could log from inside the remember block or straight from the body of the section. Both would write to the log during composition, which may be repeated or abandoned. LaunchedEffect runs only after a composition has been applied, and with the positions as its key it runs again only when they differ. The first run therefore records the starting selection, and each later run records a real change.

Working out those positions means reading multiChoiceSelections in a composable. If the section did that itself, every toggle would recompose the whole section and call getSelectedPassengers() again, just for the sake of logging. I therefore put the reading into a small composable of its own, selectionDiagnostics, which draws nothing. It has its own recomposition scope, so a toggle restarts it without restarting its caller. Collecting a snapshotFlow would also work, but it brings in coroutine flow code for something that an effect key already does.

The model's selection gets a separate effect, keyed on modelRows. When it runs, it logs the rows and the number of passengers, warns if NO_ROW is among them, and compares them with the rows selected on screen. I compare the two as sets, because a different order is not a disagreement. On the first composition both come from the same copy, so there is no false warning. A user toggle alone does not change modelRows, so it does not trigger the comparison either; a screen that differs from the model before done is pressed is normal.

Take three passengers where the model selects the first and the third, and the user unticks the third and presses done. Today the log stays empty. With the change it reads "Model selects rows [0, 2] of 3 passengers", "Screen selects rows [0, 2]", then "Screen selects rows [0]", and finally "Confirming rows [0] of 3 passengers". This makes it clear that the removal happened on the screen and not in the model.

Now take two passengers where the model selects one object that equals neither of them. Today that object is passed to confirmSelectedBags without any sign of trouble. With the change the model message shows [-1] and is followed by a warning, and pressing done logs "Confirming rows [-1] of 2 passengers" with a second warning. The object is still confirmed, because filtering it out would alter the result and belongs in a separate decision. How Passenger defines equality still has to be checked: if it compares by identity, a reloaded but otherwise identical passenger would also show up as -1, which would be worth knowing too.

In the button handler I keep the copy and its cast exactly as they are and only store the result in confirmedPassengers. The messages come before the call, so they are present even if confirmSelectedBags throws or navigates away. An empty selection is logged as [] without a warning, since nothing here says that confirming nobody is wrong. The change of model selection has one limit: it is noticed only when the section recomposes, because that is when the copy is rebuilt.

A test should pin down that rowPositions gives [0, 2] for the first and third of three passengers and -1 for an unknown one. A Compose test could also check that toggling and pressing done still passes the same passengers to the model, and that the log contains neither a first name nor a last name. The starting selection should produce no disagreement warning, while a model selection that changes on a later recomposition should produce one.

@@ -7,10 +7,12 @@
  */
 package com.cynorix.mobile.android.checkin.composables
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,11 @@
 import com.cynorix.mobile.services.bean.itineraries.Passenger
 
 import app.checkin.callbacks.BagSelectionCallback
+
+private const val TAG = "MilitaryBaggageView"
+
+// The position that indexOf gives a selected passenger who is not in the model's passengersList.
+private const val NO_ROW = -1
 
 /**
  * Renders the screen with the one-passenger sample model from sampleViewModel.
@@ -68,6 +75,11 @@
     val multiChoiceSelections = remember {
         selectedPassengers.toMutableStateList()
     }
+    selectionDiagnostics(
+        militaryBaggageViewModel = militaryBaggageViewModel,
+        modelSelection = selectedPassengers,
+        screenSelection = multiChoiceSelections
+    )
 
     Column(verticalArrangement = Arrangement.spacedBy(AirlineDimens.smallIconSize)) {
         // The group reads and updates multiChoiceSelections directly, and each row shows first and
@@ -85,11 +97,54 @@
             ) {
                 // The current state list is copied, so the model gets a list separate from the
                 // Compose state.
-                militaryBaggageViewModel.confirmSelectedBags(multiChoiceSelections.toMutableList() as ArrayList<Passenger>)
+                val confirmedPassengers = multiChoiceSelections.toMutableList() as ArrayList<Passenger>
+                val confirmedRows = rowPositions(militaryBaggageViewModel, confirmedPassengers)
+                Log.i(TAG, "Confirming rows $confirmedRows of ${militaryBaggageViewModel.passengersList.size} passengers")
+                if (NO_ROW in confirmedRows) {
+                    Log.w(TAG, "Confirming a passenger who is not in the passenger list")
+                }
+                militaryBaggageViewModel.confirmSelectedBags(confirmedPassengers)
             }
         }
     }
 }
+
+/**
+ * Logs the selection of the model and the selection on screen, first as they start out and then
+ * whenever one of them changes. It draws nothing. It is a composable of its own so that reading the
+ * state list for the log does not recompose the selection section on every toggle.
+ */
+@Composable
+private fun selectionDiagnostics(
+    militaryBaggageViewModel: BaggageSelection,
+    modelSelection: List<Passenger>,
+    screenSelection: List<Passenger>
+) {
+    val modelRows = rowPositions(militaryBaggageViewModel, modelSelection)
+    val screenRows = rowPositions(militaryBaggageViewModel, screenSelection)
+
+    LaunchedEffect(modelRows) {
+        Log.d(TAG, "Model selects rows $modelRows of ${militaryBaggageViewModel.passengersList.size} passengers")
+        if (NO_ROW in modelRows) {
+            Log.w(TAG, "Model selects a passenger who is not in the passenger list")
+        }
+        // Only a model selection that changes after the first composition can differ here.
+        if (modelRows.toSet() != screenRows.toSet()) {
+            Log.w(TAG, "Model selection $modelRows is ignored, screen keeps rows $screenRows")
+        }
+    }
+
+    LaunchedEffect(screenRows) {
+        Log.d(TAG, "Screen selects rows $screenRows")
+    }
+}
+
+/**
+ * Maps passengers to their positions in the model's passengersList, so that the log can identify
+ * them without personal data. A passenger who is not in that list becomes NO_ROW.
+ */
+private fun rowPositions(militaryBaggageViewModel: BaggageSelection, passengers: List<Passenger>): List<Int> =
+    passengers.map { militaryBaggageViewModel.passengersList.indexOf(it) }
 
 /**
  * Supplies fixed data and a callback whose method does nothing, so the preview needs no live
